When a caller passes an existing book to be filled from JSON, every count, flag and text whose key is absent is overwritten with a default. A short server answer that carries only the id and a new reader count therefore wipes the word count, the summary and the favourite flag the book already had.

Please give callers a way to refresh a full book from such a partial answer, so that fields which are absent or null in the JSON keep their present values. If no book is given, it should act like an ordinary parse. All existing parse calls must go on giving what they give today.

The parsing here works in layers on one object. parseTagBook sets id, name and cover on the bean it receives, and parseBook takes the same object, casts it back to ReadBook and sets the counts, flags, texts, times and chapter ids. parseBasicBook is the public door to that second layer, and it accepts a bean from the caller or makes one when it gets null.

The trouble lies in how the plain fields are set. Each one is an unconditional setter call around a getter, such as book.setWordCount(getInt(data,"word_count")). The getters tolerate a missing key: the comments say that a missing id becomes "0", both for the book id and for the chapter ids. So a missing key is not skipped; it is turned into a default and written over whatever the bean held.

On a new bean that does no harm, because there is nothing to lose. On a bean that already carries data it is destructive, and the signature with a ReadBook parameter invites exactly that use. Some callers do pass their own bean to parseBasicBook, though whether any of those beans is already filled at that point still has to be checked.

The class already treats part of the data the other way. The tag section directly after the plain fields starts with a check that tag_words is not null, and the comment on author_tag calls that key optional. A short answer therefore leaves old tag words alone but resets the word count beside them. After such a call the bean is a mix of old and defaulted values, and nothing tells the caller which is which.

Take a book with id "7", a word count of 50000 and a favourite flag of 1, and an answer holding only id 7 and read_count 120. Under the present lines the reader count becomes 120, but the word count becomes 0, since getInt finds no word_count, and the flag becomes 0, because getBoolean presumably yields false for the missing favored key. With the new path the reader count becomes 120, the word count stays 50000 and the flag stays 1.

A second input shows where the line is drawn. Let the answer hold id 7, an empty string for summary and an explicit JSON null for finished. The summary key is there and is not null, so the update writes the empty text. The finished key counts as absent, because isNull is true both for a missing key and for a null value, so the old flag survives. I choose that reading because it is the test the tag section already applies, and one rule for the whole bean is easier to remember than two.

The simplest thing would be to make every setter conditional for everybody. I decide against it, because it changes what current callers receive. A fresh book parsed without an id gets "0" today; with conditional setters it would keep whatever the bean starts with, perhaps a null string that some screen does not expect. A caller that reuses one bean for several books may also rely on the reset. So the keeping behaviour has to be something the caller asks for.

Another route is to read the old value from the bean and hand it to the getter as a fallback. That needs a matching bean getter for every field, and a getter form that takes a default, neither of which this code uses. A third is to write a separate method with its own list of fields, but then two lists of some twenty keys have to be kept in step, and the first new field added to only one of them brings the fault back. One list with a switch avoids both problems.

So parseBook and the work inside parseTagBook each take an onlyPresent flag, and a tiny helper, shouldRead, decides for each key. It returns true at once when the flag is false, and otherwise asks whether the key is non-null. In the ordinary mode it does not even touch the JSON object, so the same getters run in the same order with the same arguments as before. The public two-argument parseTagBook stays and passes false, parseBasicBook passes false, and so does parseBookThree.

The new public method is updateBasicBook, with the same parameters and return type as the parseBasicBook that takes a bean. Since it fills the object it is given, a subclass of ReadBook keeps its type, just as the cast in parseBook already relies on. When the bean is null there is nothing to preserve, so it hands over to the ordinary parse, and the new book gets the usual defaults instead of half-set fields.

Some keys are used more than once, and each use needs the check. cover_url is set in parseTagBook and again in parseBook; release_time_value feeds both the update time and the release time; last_chapter_id is set among the main fields and again after create_time_value. Guarding only the first use would let the second one write the default after all, and the old value would still be lost. I keep the repeated setters where they are, because tidying them is a different matter.

Errors deserve a word. A JSONException still becomes an ErrorMsgException with the text parseTagBook and parseBook use now. The fields are set as they are read, so if a later part such as the tags cannot be parsed, the earlier fields already hold their new values. That is true of an ordinary parse into a passed bean as well, but it matters more when the bean is one the caller means to keep, so the comment on the new method says so. Undoing the partial write would need a copy of the bean, which seems too much for this purpose.

Two comments would become untrue if left alone: the ones saying that a missing id becomes "0". They hold only for the ordinary mode from now on, so I reword them, and the description at the top of the class gains a sentence on how parsing and updating differ. I leave the tag handling itself as it is, including the clear call on the tag item list. Whether the bean copies that list before it is cleared still has to be checked, and it is the same question for both modes.

A test should fill a ReadBook completely, update it from an object with only id and read_count, and check that every other plain field is unchanged, above all the cover, the last chapter id and both times, since their keys are read twice. It should also pin that a null value keeps the old one, that an empty string or a false replaces it, and that a null bean gives the same book as parseBasicBook. Finally, the same short object passed to parseBasicBook with a filled bean should still reset the word count to 0, so that the old contract stays fixed.

@@ -2,7 +2,8 @@
  * Fills book beans from JSON objects in layers. parseTagBook sets id, name and cover. parseBook
  * adds the reading, tag and author fields on the same object. parseBookThree adds the
  * recommendation text, after storing favourited books in the local database. Overloads without a
- * bean create one, and a JSONException on any path becomes an ErrorMsgException.
+ * bean create one, and a JSONException on any path becomes an ErrorMsgException. The parse methods
+ * reset plain fields whose keys are missing; updateBasicBook leaves those fields as they are.
  */
 package com.lordalio.content.net.jsonhandle;
 
@@ -28,14 +29,26 @@
 	
 	//TagBook数据解析
 	public static TagBook parseTagBook(JSONObject data, TagBook book) throws ErrorMsgException {
+		return parseTagBook(data, book, false);
+	}
+	
+	private static TagBook parseTagBook(JSONObject data, TagBook book, boolean onlyPresent)
+			throws ErrorMsgException {
 		try {
 			if (book == null) {
 				book = new TagBook();
 			}
-			// The id is read as an int and stored as a string; a missing id becomes "0".
-			book.setId(getInt(data,"id") + "");
-			book.setName(getString(data,"name"));
-			book.setCoverUrl(getString(data,"cover_url"));
+			// The id is read as an int and stored as a string; unless onlyPresent is set, a
+			// missing id becomes "0".
+			if (shouldRead(data, "id", onlyPresent)) {
+				book.setId(getInt(data,"id") + "");
+			}
+			if (shouldRead(data, "name", onlyPresent)) {
+				book.setName(getString(data,"name"));
+			}
+			if (shouldRead(data, "cover_url", onlyPresent)) {
+				book.setCoverUrl(getString(data,"cover_url"));
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			throw new ErrorMsgException("数据格式错误");
@@ -55,38 +68,78 @@
 		if (book == null) {
 			book = new ReadBook();
 		}
-		return parseBook(data, book);
+		return parseBook(data, book, false);
 	}
 	
 	// 解析书籍的通用字段
-	private static ReadBook parseBook(JSONObject data, ReadBook book) throws ErrorMsgException {
+	private static ReadBook parseBook(JSONObject data, ReadBook book, boolean onlyPresent)
+			throws ErrorMsgException {
 		try{
 			// parseTagBook returns the same object it was given, so the cast back to ReadBook
 			// keeps the caller's subtype.
-			book = (ReadBook) parseTagBook(data, book);
+			book = (ReadBook) parseTagBook(data, book, onlyPresent);
 			//书籍主页相关信息
-			book.setReaderCount(getInt(data,"read_count"));
-			book.setWordCount(getInt(data,"word_count"));
-			book.setBookShelfCount(getInt(data,"favorer_count"));
-			book.setFinished(getBoolean(data,"finished"));
-			book.setCommentCount(getInt(data,"comment_count"));
-			book.setSummary(getString(data,"summary"));
-			book.setPublished(getBoolean(data,"published"));
-			book.setPublic(getBoolean(data,"public"));
-			book.setChaperCount(getInt(data,"chapter_count"));
-			book.setUdpateTime(getLong(data,"release_time_value"));
-			book.setCoverUrl(getString(data,"cover_url"));
-			book.setReleaseTime(getLong(data,"release_time_value"));
-			// Chapter ids are longs turned into strings; a missing id becomes "0".
-			book.setLastChapterId(new StringBuilder(String.valueOf(getLong(data,"last_chapter_id"))).toString());
-			book.setFirstChapterId(new StringBuilder(String.valueOf(getLong(data,"first_chapter_id"))).toString());
-			book.setOrder_type(getInt(data,"order_type"));
-			book.setCommented(getBoolean(data,"commented"));
-			book.setFirstChapterUrl(getString(data,"first_chapter_url"));
+			if (shouldRead(data, "read_count", onlyPresent)) {
+				book.setReaderCount(getInt(data,"read_count"));
+			}
+			if (shouldRead(data, "word_count", onlyPresent)) {
+				book.setWordCount(getInt(data,"word_count"));
+			}
+			if (shouldRead(data, "favorer_count", onlyPresent)) {
+				book.setBookShelfCount(getInt(data,"favorer_count"));
+			}
+			if (shouldRead(data, "finished", onlyPresent)) {
+				book.setFinished(getBoolean(data,"finished"));
+			}
+			if (shouldRead(data, "comment_count", onlyPresent)) {
+				book.setCommentCount(getInt(data,"comment_count"));
+			}
+			if (shouldRead(data, "summary", onlyPresent)) {
+				book.setSummary(getString(data,"summary"));
+			}
+			if (shouldRead(data, "published", onlyPresent)) {
+				book.setPublished(getBoolean(data,"published"));
+			}
+			if (shouldRead(data, "public", onlyPresent)) {
+				book.setPublic(getBoolean(data,"public"));
+			}
+			if (shouldRead(data, "chapter_count", onlyPresent)) {
+				book.setChaperCount(getInt(data,"chapter_count"));
+			}
+			if (shouldRead(data, "release_time_value", onlyPresent)) {
+				book.setUdpateTime(getLong(data,"release_time_value"));
+			}
+			if (shouldRead(data, "cover_url", onlyPresent)) {
+				book.setCoverUrl(getString(data,"cover_url"));
+			}
+			if (shouldRead(data, "release_time_value", onlyPresent)) {
+				book.setReleaseTime(getLong(data,"release_time_value"));
+			}
+			// Chapter ids are longs turned into strings; unless onlyPresent is set, a missing id
+			// becomes "0".
+			if (shouldRead(data, "last_chapter_id", onlyPresent)) {
+				book.setLastChapterId(new StringBuilder(String.valueOf(getLong(data,"last_chapter_id"))).toString());
+			}
+			if (shouldRead(data, "first_chapter_id", onlyPresent)) {
+				book.setFirstChapterId(new StringBuilder(String.valueOf(getLong(data,"first_chapter_id"))).toString());
+			}
+			if (shouldRead(data, "order_type", onlyPresent)) {
+				book.setOrder_type(getInt(data,"order_type"));
+			}
+			if (shouldRead(data, "commented", onlyPresent)) {
+				book.setCommented(getBoolean(data,"commented"));
+			}
+			if (shouldRead(data, "first_chapter_url", onlyPresent)) {
+				book.setFirstChapterUrl(getString(data,"first_chapter_url"));
+			}
 			// favored and signed are stored as 1/0 flags; parseBookThree checks the favourite
 			// state through isbookFav afterwards.
-			book.setFav(getBoolean(data,"favored") ? 1 : 0);
-			book.setSigned(JSONUtil.getBoolean(data, "signed") ? 1:0);
+			if (shouldRead(data, "favored", onlyPresent)) {
+				book.setFav(getBoolean(data,"favored") ? 1 : 0);
+			}
+			if (shouldRead(data, "signed", onlyPresent)) {
+				book.setSigned(JSONUtil.getBoolean(data, "signed") ? 1:0);
+			}
 			//书籍标签信息
 			if (!data.isNull("tag_words")) {
 				JSONArray jstrArr = data.getJSONArray("tag_words");
@@ -118,9 +171,15 @@
 				bookTagslist.clear();
 			}
 			//其它信息
-			book.setImageCount(getInt(data,"image_count"));
-			book.setCreateTime(getLong(data,"create_time_value"));
-			book.setLastChapterId(new StringBuilder(String.valueOf(getLong(data,"last_chapter_id"))).toString());
+			if (shouldRead(data, "image_count", onlyPresent)) {
+				book.setImageCount(getInt(data,"image_count"));
+			}
+			if (shouldRead(data, "create_time_value", onlyPresent)) {
+				book.setCreateTime(getLong(data,"create_time_value"));
+			}
+			if (shouldRead(data, "last_chapter_id", onlyPresent)) {
+				book.setLastChapterId(new StringBuilder(String.valueOf(getLong(data,"last_chapter_id"))).toString());
+			}
 			
 			// author_tag is optional; when present, the author is parsed by UserJsonHandle and its
 			// raw JSON is kept as well.
@@ -146,13 +205,29 @@
 		return parseBasicBook(data, null);
 	}
 	
+	// 用不完整的数据更新已有书籍，缺少或为null的字段保持原值
+	// If parsing fails part way, the fields read before the error keep their new values.
+	public static ReadBook updateBasicBook(JSONObject data, ReadBook book)
+			throws ErrorMsgException {
+		if (book == null) {
+			// There are no values to keep, so this is an ordinary parse.
+			return parseBasicBook(data);
+		}
+		return parseBook(data, book, true);
+	}
+	
+	// With onlyPresent set, a key that is missing or null is not read.
+	private static boolean shouldRead(JSONObject data, String key, boolean onlyPresent) {
+		return !onlyPresent || !data.isNull(key);
+	}
+	
 	/** ********************************BookThree******************************* */
 		
 	//BookThree数据解析，包含推荐信息
 	public static BookThree parseBookThree(JSONObject data) throws ErrorMsgException {
 		BookThree book=new BookThree();
 		// parseBook fills book in place, so its return value is not needed here.
-		parseBook(data,book);
+		parseBook(data, book, false);
 		if(book.isbookFav()){
 			// The database write happens before three_info is read, so a favourited book is saved
 			// even if the rest of the parse fails.
